ButtonItemModel carries twelve optional properties, but callers cannot set five of them: titleString, shapeAppearanceRes, layoutWidth, icon and iconTint always stay null. Four others, marginBottom, isEnabled, click and buttonStyle, can be given a value but never returned to null, although null is documented as "skip or use a default". Every property should be settable through the same chained style, and every setter should accept null to unset it. A model should also never hold both title forms: supplying a resource title replaces a string title, and the reverse. Existing calls must keep working unchanged.

The model is meant to be filled in through chained setters, and its header comment promises that every property is nullable, with null meaning that the adapters skip the property or use a default. The properties all have a private set, so a setter function is the only way for a caller to change one. Where no such function exists, the property is fixed at its initial null.

That is the situation for titleString, shapeAppearanceRes, layoutWidth, icon and iconTint. Each is declared as a var that starts as null, and nothing in the class assigns it afterwards. The comment on layoutWidth even explains which values it takes, pixels or a LayoutParams size constant, yet no caller can supply one. The declarations describe a capability that the public API does not deliver.

There is a second, smaller gap in the setters that do exist. setTitleRes accepts Int?, as do setBackgroundColor and setTextColor, so those properties can be cleared. setMarginBottom takes Int, setEnabled takes Boolean, setClick takes Any and setButtonStyle takes Button.ButtonStyle. Once one of those four has been called, the instance can never return to the unset state. For a mutable model whose setters return the same instance, that is an arbitrary restriction.

I could make the setters of the properties public instead, which would be the shortest way to open them up. That would break the chained style, because a plain assignment does not return the model, and it would give callers two ways to set the same thing. It would also push any rule that connects two properties into custom property setters, and the title needs exactly such a rule. I therefore keep private set everywhere and add functions that follow the existing apply pattern.

Constructor parameters with default values are another option, but the existing callers build the model from a single string, such as ButtonItemModel("Confirm") or ButtonItemModel(reason.name). Configuring through the constructor would put a second style next to the setters without solving the clearing problem. Setters leave the constructor alone and cover both needs.

The title deserves the most thought. As soon as titleString can be set, a model can hold both titleRes and titleString, and it is then unclear which one the button shows. The answer would depend on the order in which an adapter checks them, and I would have to look that up in ButtonItemAdapter. I prefer the model to exclude the ambiguous state, so that a non-null value for one title clears the other and the last title given wins.

Null needs a different treatment there. If setTitleRes(null) also cleared titleString, a caller that passes an optional resource after a string would lose its text. So a null argument clears only the property that the setter names. This also means that setTitleString(null) on a model with a resource title leaves that resource title in place, which matches the meaning of "unset this one".

As a concrete case, I take setTitleRes(42) followed by setTitleString("Spam"). Today the second call does not compile, because there is no such function, and the model can only hold titleRes 42 with titleString null. With the new setters the chain ends with titleRes null and titleString "Spam". In the opposite order it ends with titleRes 42 and titleString null. Adding setTitleRes(null) after setTitleString("Spam") keeps "Spam".

The same comparison for clearing is simple. After setMarginBottom(16), a call to setMarginBottom(null) is rejected by the compiler today, so marginBottom remains non-null for the life of the instance. With a nullable parameter the call is accepted and marginBottom is null again, as on a new model. Likewise, setEnabled(false) followed by setEnabled(null) leaves isEnabled null, which is neither true nor false.

Widening the four parameter types is source compatible, because every Int, Boolean, Any or ButtonStyle argument still fits the nullable type. I keep the parameter names value, click and buttonStyle, so named arguments keep working as well. For Int and Boolean the JVM signature changes from the primitive to the boxed type, so callers have to be recompiled, which is normal for code inside the same program. The clearing in setTitleRes has no effect on present callers, because titleString is always null for them.

The icon and its tint raise the question of whether they should be coupled like the titles. I keep them independent, because they do not compete: one is the image and the other its colouring. A button that swaps its icon probably wants to keep the tint, and a tint without an icon is harmless apart from being part of the model's content. I document this on the icon property, so that nobody expects clearing the icon to reset the tint.

layoutWidth has a trap that only matters once it can be set. marginBottom holds a dimension resource id, while layoutWidth is a raw width, and both are plain Int?. A caller could easily pass a resource id to the width setter and get an absurdly wide button. I considered a range check, but a limit that separates a large width from a resource id would be a guess. A clear comment on both the property and the setter is the more honest measure.

Equality needs no change. The header states that equals and hashCode cover diffId and all twelve properties, so the five newly settable ones already influence diffHash, and a changed icon or string title makes the content differ. What remains to be checked is that the adapters apply these five properties as the header describes, and that they cope with a null click or isEnabled. They probably do, since null is already the initial value of both.

A test should set each of the twelve properties and read it back, then pass null and expect null again. It should confirm that every setter returns the same instance. The title rules need their own cases: resource after string, string after resource, and null for either one while the other holds a value. One further case should change the icon of a model with a tint and check that iconTint is untouched.

@@ -1,7 +1,11 @@
 /*
  * Mutable model for one button, filled in through fluent setters that return the same instance so
  * calls can be chained. Every property is nullable, and null means the adapters skip that property
- * or use a default. equals and hashCode cover diffId and all twelve properties, so diffHash
+ * or use a default. Every property has a setter, and each setter accepts null to put the property
+ * back into that unset state. titleRes and titleString are two sources for the same text, so giving
+ * one of them a value clears the other.
+ *
+ * equals and hashCode cover diffId and all twelve properties, so diffHash
  * changes whenever any of them changes. diffId() hashes only the string, so an item keeps its
  * identity while its content changes.
  */
@@ -17,9 +21,16 @@
     var textColor: Int? = null
         private set
 
+    /**
+     * String resource id of the title. Never set together with titleString; see setTitleRes.
+     */
     var titleRes: Int? = null
         private set
 
+    /**
+     * Ready-made title text, for titles that have no string resource. Never set together with
+     * titleRes; see setTitleString.
+     */
     var titleString: String? = null
         private set
 
@@ -30,6 +41,10 @@
     var click: Any? = null
         private set
 
+    /**
+     * null is a third state next to true and false: the model then does not say whether the button
+     * is enabled.
+     */
     var isEnabled: Boolean? = null
         private set
 
@@ -42,15 +57,23 @@
     var buttonStyle: Button.ButtonStyle? = null
         private set
 
+    /**
+     * Holds a resource id, which is not resolved here.
+     */
     var shapeAppearanceRes: Int? = null
         private set
 
     /**
-     * Raw width for layoutParams, in pixels or a LayoutParams size constant.
+     * Raw width for layoutParams, in pixels or a LayoutParams size constant. Unlike marginBottom,
+     * this is not a dimension resource id.
      */
     var layoutWidth: Int? = null
         private set
 
+    /**
+     * Independent of iconTint: changing or clearing the icon keeps the tint, so a button can swap
+     * its icon without its tint being set again.
+     */
     var icon: Int? = null
         private set
 
@@ -59,21 +82,53 @@
 
     /**
      * apply returns this same instance, so a chain such as setTitleRes(r).setEnabled(false)
-     * changes one object.
+     * changes one object. Passing null to any setter returns its property to the initial, unset
+     * state.
      */
-    fun setMarginBottom(value: Int) = apply { marginBottom = value }
+    fun setMarginBottom(value: Int?) = apply { marginBottom = value }
 
     fun setBackgroundColor(value: Int?) = apply { backgroundColor = value }
 
     fun setTextColor(value: Int?) = apply { textColor = value }
 
-    fun setTitleRes(value: Int?) = apply { titleRes = value }
+    /**
+     * A non-null value also clears titleString, so the title given last wins. null clears only
+     * titleRes and leaves a titleString in place.
+     */
+    fun setTitleRes(value: Int?) = apply {
+        titleRes = value
+        if (value != null) titleString = null
+    }
 
-    fun setEnabled(value: Boolean) = apply { isEnabled = value }
+    /**
+     * A non-null value also clears titleRes, so the title given last wins. null clears only
+     * titleString and leaves a titleRes in place.
+     */
+    fun setTitleString(value: String?) = apply {
+        titleString = value
+        if (value != null) titleRes = null
+    }
 
-    fun setClick(click: Any) = apply { this.click = click }
+    fun setEnabled(value: Boolean?) = apply { isEnabled = value }
 
-    fun setButtonStyle(buttonStyle: Button.ButtonStyle) = apply { this.buttonStyle = buttonStyle }
+    fun setClick(click: Any?) = apply { this.click = click }
+
+    fun setButtonStyle(buttonStyle: Button.ButtonStyle?) = apply { this.buttonStyle = buttonStyle }
+
+    fun setShapeAppearanceRes(value: Int?) = apply { shapeAppearanceRes = value }
+
+    /**
+     * Takes pixels or a LayoutParams size constant. A caller that has a dimension resource must
+     * resolve it first.
+     */
+    fun setLayoutWidth(value: Int?) = apply { layoutWidth = value }
+
+    fun setIcon(value: Int?) = apply { icon = value }
+
+    /**
+     * Can be called before or after setIcon, because neither call touches the other property.
+     */
+    fun setIconTint(value: Int?) = apply { iconTint = value }
 
     override fun diffHash(): Int = hashCode()
     /**
